The JCL task fails with bare runtime exceptions where it should fail cleanly. Cloning a task whose name or form number has not been set yet throws a NullPointerException. Validating a task with no name at all also throws a NullPointerException instead of the usual "name required" veto. If the veto text cannot be found in the message bundle, a resource lookup error escapes in place of the veto. In every one of these cases the property editor gets an unexpected exception instead of a rejected change. Cloning should work for incomplete tasks, and validation should always end in a proper veto.

The class has two places where incomplete state turns into an unexpected runtime exception. In `clone()`, the two string fields are copied with `new String( this.ivName )` and `new String( this.ivFormNumber )`. The Javadoc above it already admits that a null in either field throws a NullPointerException. In `validate`, the check `super.ivName.length()==0` dereferences the name directly, and the comment there says a null `ivName` throws instead of vetoing. A third gap sits in the veto itself. The message is built inline with `JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I")`. That object is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` when the key is absent. So even when the name really is empty, the caller may get a runtime exception rather than the `PropertyVetoException` the method declares.

For `validate`, I think a null name should be treated exactly like an empty one. Both mean "no task name", and the method's whole job is to reject that case with a veto. The condition becomes `super.ivName == null || super.ivName.length()==0`. The null test comes first, so the length call is never reached for null. Anything that throws a NullPointerException today now throws the same veto an empty name throws. Nothing that passes today changes. A name like "PAYROLL" still passes, and "" still gets vetoed with the same translated text.

For the message, I want a small private helper that wraps the bundle lookup and catches `MissingResourceException`. When the key is missing, it returns a plain fallback text that starts with `CLASS_NAME` and names the key GJS4007I, so the veto still carries something a person can act on. When the key is present, it returns exactly what the inline lookup returns today, so translated messages are unchanged. `MissingResourceException` is unchecked, so catching it compiles whatever the real type of `NLS_OPC_MESSAGES` is. I need the `java.util.MissingResourceException` import. `CLASS_NAME` is already declared and unused, and prefixing the fallback with it matches how a class-name constant is normally meant to be used.

I considered catching the lookup failure in `validate` and rethrowing it as a `PropertyVetoException` with the cause attached. But `PropertyVetoException` has no cause constructor in the form used here, and the helper keeps `validate` to one readable throw statement. Fixing the message in the bundle is outside this class, and the class should still degrade well if the bundle ships incomplete.

For `clone()`, throwing a clearer exception is the wrong fix. Cloning is a copy, and a copy of a task with an unset form number should simply have an unset form number. A later `validate` call is where a missing name gets rejected. So a private `copyString` returns null for null and a new String otherwise. That keeps today's behaviour of making distinct String objects for non-null values. The other fields are still shared by reference as before. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten to say nulls are copied as null.

Two examples show the difference. A task with `ivName` "IEFBR14" and `ivFormNumber` null: today `clone()` throws a NullPointerException on the second copy line. Afterwards it returns a task named "IEFBR14" with a null form number, and the other eight fields are copied as before. A task with `ivName` null: today `validate` throws a NullPointerException. Afterwards it throws a `PropertyVetoException` with the GJS4007I text and the original event attached.

Only the comments tied to these spots need updating. These are the clone Javadoc, the validate Javadoc ("missing or empty"), and the inline comment in `validate`, which no longer mentions a NullPointerException. The task type string returned by `getTaskType`, the colours and the icon mapping stay as they are. The bean info class that loads this class by name is unaffected, since no public signature changes.

A test should clone a task with a null name and a null form number and check that the copy has nulls in both fields and no exception is thrown. It should also clone a fully set task and check the strings are equal but not the same objects. For validation, it should check that null and "" both produce a `PropertyVetoException` whose event is the one passed in, and that a non-empty name passes. If the test setup can swap in a bundle without GJS4007I, it should check that the veto message starts with `CLASS_NAME` and contains the key.

@@ -8,6 +8,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -25,13 +26,14 @@
    /**
     * Builds a fresh instance and copies the listed fields. The two string fields get new String
     * objects, while the other fields share their references with the source. A null ivName or
-    * ivFormNumber makes this throw NullPointerException.
+    * ivFormNumber is copied as null, so an incomplete task can still be cloned and is rejected
+    * later by validate.
     */
    public Object clone() {
 
       OpcJCLTask bs = new OpcJCLTask();
-      bs.ivName                 = new String( this.ivName );
-      bs.ivFormNumber           = new String( this.ivFormNumber );
+      bs.ivName                 = copyString( this.ivName );
+      bs.ivFormNumber           = copyString( this.ivFormNumber );
       bs.ivJobClass             = this.ivJobClass;
       bs.ivPrintClass           = this.ivPrintClass;
       bs.ivReportingAttribute   = this.ivReportingAttribute;
@@ -41,6 +43,17 @@
       bs.ivUseExtendedInfo      = this.ivUseExtendedInfo;
       bs.ivIsInPlan             = this.ivIsInPlan;
       return bs;
+   }
+
+   /**
+    * Returns a new String with the contents of value, or null when value is null.
+    */
+   private static String copyString(String value) {
+
+      if( value == null ){
+         return null;
+      }
+      return new String( value );
    }
 
 
@@ -108,18 +121,31 @@
    }
 
    /**
-    * Vetoes the change when the task name is empty.
+    * Vetoes the change when the task name is missing or empty.
     *
     *@param propertyName, the property change event being checked.
     */
    public void validate(PropertyChangeEvent propertyName)
    throws java.beans.PropertyVetoException {
 
-      // An empty name vetoes every property change, whichever property the event names. A null
-      // ivName throws NullPointerException instead of a veto.
-      if( super.ivName.length()==0){
-         throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"),
-               propertyName);
+      // A missing or empty name vetoes every property change, whichever property the event names.
+      if( super.ivName == null || super.ivName.length()==0){
+         throw new PropertyVetoException(getEmptyNameMessage(), propertyName);
+      }
+   }
+
+   /**
+    * Returns the translated veto text for a missing task name. When the message cannot be found
+    * in the bundle, a plain text naming this class and the message key is returned instead, so the
+    * caller still gets a PropertyVetoException rather than a MissingResourceException.
+    */
+   private static String getEmptyNameMessage() {
+
+      try {
+         return JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I");
+      }
+      catch( MissingResourceException e ){
+         return CLASS_NAME + ": the task name is missing or empty (message GJS4007I not found)";
       }
    }
 }
